printTimeOrderAfterFileCheck and printTimeOrderSix each carry their own full copy of the three-way clock comparison that printTimeOrderFive already provides. Both should share that one comparison so the copies cannot drift apart, while the file guard, the clock reads and the printed output stay as they are.

Both methods store a first currentTimeMillis reading in check1, then read the clock again for a less-than test and, if that fails, once more for an equality test, with a print in each of the three branches. The comment on printTimeOrderSix says outright that this is identical to printTimeOrderFive, so the duplication is already known and only prose holds the copies together. If someone reorders the branches or changes how often the clock is read in one place, that comment silently becomes false.

I let both methods call printTimeOrderFive. A new private helper would also work, but it would add another name for something the class already offers under a name the comment uses. I also leave the branches themselves alone: each read is separate, so storing the second reading in a variable would change which branch is chosen. The one thing to check is inheritance: a subclass that overrides printTimeOrderFive would now affect these two methods as well. That is probably not done anywhere, but it is worth a search.

The order in printTimeOrderAfterFileCheck matters. The file guard has to stay ahead of the first clock read, so that time spent in junkMethod is not measured. Calling printTimeOrderFive after the guard keeps that, but the comment there speaks of check1, which no longer exists in that method, so it needs new wording. The comment on printTimeOrderSix should likewise say that it delegates.

Take successive reads of 500, 500 and 501. Today the less-than test fails, the equality test fails and the else branch prints; through printTimeOrderFive the same reads reach the same branch. With 500 then 499, the first branch prints after two reads, both before and after. The real clock is awkward to pin in a test, so a useful check is that each method prints exactly one line per call and returns normally.

@@ -128,19 +128,12 @@
     }
 
     public void printTimeOrderAfterFileCheck() {
-        // The file guard runs before check1 is taken, so any time spent in junkMethod does not
-        // enter the comparisons.
-        if (new File("").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The file guard runs before printTimeOrderFive takes its first clock read, so any time
+        // spent in junkMethod does not enter the comparisons.
+        if (new File("").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        printTimeOrderFive();
     }
 
     public void printTimeOrderOne() {
@@ -218,18 +211,11 @@
     }
 
     /**
-     * Identical three-way comparison to printTimeOrderFive. Which line prints varies from run to
-     * run with clock resolution.
+     * Delegates to printTimeOrderFive for the three-way comparison. Which line prints varies from
+     * run to run with clock resolution.
      */
     public void printTimeOrderSix() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeOrderFive();
     }
 
     public void printTimeOrderFour() {
